When a level runs out of moves, the extra-move dialog asks the player to pay or watch a video, but it never shows what is still left to collect. The play screen already passes the remaining goal names and counts into the dialog, and the dialog ignores them. Players decide blind. A goal that is nearly done looks the same as a hopeless one.

The dialog should show the goals still open, each with its icon and the amount still needed, above the "+5 moves" picture. Goals that are already met should be left out. If nothing is open, the dialog should look as it does today.

The constructor takes `movableSkinIds` and `movableCounts` next to the level engine, the cost and the callback. It never stores either list. The play screen builds the dialog from `targetNames` and `targetCounts`, so the data the player needs is already passed in and then thrown away. `buildContent` lays out the panel, the title, the wrapped "ask_extra_move" text, the "text_5_move" picture, the three buttons and the coin counter. Nothing in that layout says which goals remain.

I want to fix this inside the dialog, keeping the constructor signature, so the caller in the play screen compiles and behaves as it does now. The two lists are parallel: the skin id at index i goes with the count at index i. I copy them into two private lists in the constructor and keep only the pairs worth showing. I skip a pair whose id or count is null and a pair whose count is zero or negative, because a met goal is not something the player is about to lose. If the lists differ in length, I walk only up to the shorter size rather than throw while the dialog is being built. I copy instead of keeping references, because the caller may reuse or clear its lists after the dialog is created.

The rest of the dialog depends on the vertical band each element uses above `blurFbo`'s bottom edge. `infoLabel` sits at `blurFbo.getY()+100` with a height of 120, so it fills 100 to 220. The "text_5_move" picture starts at 20 and is drawn at 0.8 scale. The title is anchored to the panel's top. I do not want to move the title, the picture or the buttons, because they are tied to the panel size and the button row below it. So the goal row has to fit inside the band the text uses today, apart from 8 units below its bottom edge.

When there are open goals, I keep the top of the text where it is and give it the upper half of its band. It sits at `blurFbo.getY()+160` with a height of 60, still ending at 220. The goal row takes 92 to 154 below it. When no goal is open, the height stays 120 and the position stays +100, so the dialog is laid out exactly as now. One `showTargets` flag decides both values, so the two cases cannot drift apart.

The row is a small scene2d `Group` built by a private helper. Each slot is a fixed 90 units wide. It holds an icon no taller or wider than 44 units and, under it, an 18-unit strip with the count label. The group's size is set to the slots it uses times 90 by 62. The caller centres it with `blurFbo.getX()+(blurFbo.getWidth()-row.getWidth())/2`, the same centring the title bar and the picture already use. Using a group lets me place and fade the whole row at once and keep the slot maths in local coordinates.

Icons come from `Assets.getGameAtlas().findRegion(skinId)`, the same call the file already makes for "text_5_move". The skin ids are probably region names in that atlas, since the parameter is named for skins, but I have not confirmed that every goal type has a matching region. An atlas lookup probably returns null for a missing name. So I check for null first and, for a missing region, keep the slot with only its count rather than build a `SpriteImage` from nothing. I hold the icon as an `Actor`, as the file does for `addedMoveIcon`, so I rely only on `getWidth`, `getHeight`, `setScale` and `setPosition`.

Scaling has to be done by hand. I do not know the size of a goal region, so I take the larger of width and height. If it is above 44, I scale by 44 divided by that size; otherwise I use a scale of 1. I never enlarge small icons, because blurring a small sprite looks worse than leaving space around it. Scaling in scene2d happens around the actor's origin, which is the bottom-left by default. I therefore centre the icon in its slot by subtracting the scaled width and height, not the raw ones. The free button is already centred the same way, with its scaled width.

Space runs out at around four slots. Four slots need 360 units, and the info text already uses the panel width minus 150, so the panel is clearly wider than that. With more than four goals, I show the first three and fill the fourth slot with a "+n" label for the rest. That keeps the row from spilling off the panel without dropping goals silently. As examples, five open goals give three icons and "+2", six give three icons and "+3", and exactly four give four icons and no "+" label.

Here is a concrete case. The play screen passes ids ["a","b","c"] with counts [3,0,12]. Today the dialog shows the text band at 100 to 220 and nothing about goals. With the change, the constructor keeps ("a",3) and ("c",12), the text moves to 160 to 220, and a two-slot row 180 units wide sits centred at 92 with "3" and "12" under the icons. If the counts were [0,0,0], nothing is kept, `showTargets` is false, and the layout stays at 100 with a height of 120.

The count labels use `ScoreLabel` with the "dialog_text" style, centred across the slot width, at a font scale of 0.8 so three-digit counts still fit in 90 units. The "+n" label uses the same style, centred vertically across the whole slot because it has no icon above it. I make the row untouchable so it never captures a tap meant for the panel. I also fade it in from zero alpha over 0.3 seconds with `Actions.alpha`, which the file already uses, so it appears with the panel instead of popping in.

I considered putting the goal text into the info string instead. The string comes from `TextResources` under a single key, and adding per-goal formatting would need new resource keys for every language. Icons with plain numbers need no new text at all. I also considered reading the goals from `moveState` instead of the constructor lists. The caller already computes exactly the open goals and passes them, so using those lists avoids duplicating that logic here.

Nothing about the outcomes changes. The coin, video and no buttons still report through `resultListener` as before. The per-level "extra_move_" and fail counters in `Prefs` are untouched, and no stored key or format changes. The header comment of the class describes what `buildContent` builds, so I extend it to mention the goal row and the fallback when no goal is open. That way the description is not left incomplete.

A test should pin down a few things. The constructor should filter out zero, negative and null counts, and should use the shorter list when the lengths differ. There should be no row and an unchanged info label position when every goal is met. There should be three slots plus "+2" when five goals are open. And an id with no atlas region should still produce a slot with its count. The existing play-screen test that waits for the dialog to appear again should be unaffected, since the constructor it relies on is the same.

@@ -4,7 +4,9 @@
  * panel and three buttons. Each button disables content once it commits, so only one outcome is
  * reported. A grant calls resultListener.onMovesGranted with 5 and the stage point at the bottom
  * centre of the tapped button. Declining with the no button or back calls onDismissed, and the
- * button paths close the dialog through runThen.
+ * button paths close the dialog through runThen. Goals still open when the moves ran out are shown
+ * as a row of icons with the amount still needed, between the question text and the "+5 moves"
+ * picture; when every goal is already met the row is left out and the text keeps its full band.
  */
 package app.dialog;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -48,6 +51,19 @@
      */
     private boolean videoEnabled;
     private boolean closable;
+    /**
+     * Skin ids of the goals still open, paired by index with remainingCounts. Met goals and
+     * incomplete pairs are dropped when the dialog is created.
+     */
+    private ArrayList<String> remainingSkinIds;
+    private ArrayList<Integer> remainingCounts;
+    /**
+     * Slots in the goal row; with more open goals the last slot reads "+n" for the rest.
+     */
+    private static final int MAX_TARGETS_SHOWN=4;
+    private static final float TARGET_SLOT_WIDTH=90;
+    private static final float TARGET_ICON_SIZE=44;
+    private static final float TARGET_LABEL_HEIGHT=18;
 
     public ExtraMoveDialog(LevelEngine moveState, ArrayList<String> movableSkinIds, ArrayList<Integer> movableCounts, int extraMoveCost, Callbacks.ExtraMoveCallback resultListener) {
         super();
@@ -56,6 +72,20 @@
         this.resultListener=resultListener;
         closable=true;
         videoEnabled=true;
+        // Copy the open goals so later changes to the caller's lists do not reach the dialog.
+        // Only pairs up to the shorter list are read, and a goal with nothing left is skipped.
+        remainingSkinIds=new ArrayList<String>();
+        remainingCounts=new ArrayList<Integer>();
+        if (movableSkinIds!=null && movableCounts!=null) {
+            int pairs=Math.min(movableSkinIds.size(),movableCounts.size());
+            for (int i=0;i<pairs;i++) {
+                String skinId=movableSkinIds.get(i);
+                Integer count=movableCounts.get(i);
+                if (skinId==null || count==null || count<=0) continue;
+                remainingSkinIds.add(skinId);
+                remainingCounts.add(count);
+            }
+        }
     }
 
     @Override
@@ -100,12 +130,25 @@
 
         ScoreLabel infoLabel=new ScoreLabel(TextResources.getInstance().getText("ask_extra_move"), "dialog_text");
         infoLabel.setWidth(blurFbo.getWidth()-150);
-        infoLabel.setHeight(120);
+        // With open goals to show, the text keeps the top of its band (160 to 220 above the
+        // panel's bottom) and the goal row takes the space below it; otherwise it fills 100 to 220.
+        boolean showTargets=!remainingSkinIds.isEmpty();
+        infoLabel.setHeight(showTargets?60:120);
         infoLabel.setAlignment(Align.center);
         infoLabel.setWrap(true);
-        infoLabel.setPosition(blurFbo.getX()+75,blurFbo.getY()+100);
+        infoLabel.setPosition(blurFbo.getX()+75,blurFbo.getY()+(showTargets?160:100));
         infoLabel.setFontScale(TextResources.getInstance().getScale("more_move_dlg_content"));
         content.addActor(infoLabel);
+
+        if (showTargets) {
+            // Centred on the panel, above the "+5 moves" picture; it only informs, so it takes no taps.
+            Group targetRow=buildTargetRow();
+            targetRow.setPosition(blurFbo.getX()+(blurFbo.getWidth()-targetRow.getWidth())/2,blurFbo.getY()+92);
+            targetRow.setTouchable(Touchable.disabled);
+            targetRow.setColor(1,1,1,0);
+            targetRow.addAction(Actions.alpha(1,0.3f));
+            content.addActor(targetRow);
+        }
 
         Actor addedMoveIcon=new SpriteImage(Assets.getGameAtlas().findRegion("text_5_move"));
         addedMoveIcon.setPosition(blurFbo.getX()+(blurFbo.getWidth()-addedMoveIcon.getWidth())/2,blurFbo.getY()+20);
@@ -237,4 +280,49 @@
     protected void onBack() {
         if (resultListener !=null) resultListener.onDismissed();
     }
+
+    /**
+     * Builds one slot per open goal, up to MAX_TARGETS_SHOWN: the goal's icon from the game atlas,
+     * shrunk to fit TARGET_ICON_SIZE, with the amount still needed under it. A skin with no region
+     * in the atlas keeps its slot with the amount only. When more goals are open than fit, the
+     * last slot reads "+n" for the goals left out.
+     */
+    private Group buildTargetRow() {
+        Group row=new Group();
+        int total=remainingSkinIds.size();
+        int shown=total>MAX_TARGETS_SHOWN?MAX_TARGETS_SHOWN-1:total;
+        for (int i=0;i<shown;i++) {
+            float slotX=i*TARGET_SLOT_WIDTH;
+            String skinId=remainingSkinIds.get(i);
+            if (Assets.getGameAtlas().findRegion(skinId)!=null) {
+                Actor icon=new SpriteImage(Assets.getGameAtlas().findRegion(skinId));
+                float size=Math.max(icon.getWidth(),icon.getHeight());
+                // Large icons are shrunk to fit; small ones keep their size rather than blur.
+                float scale=size>TARGET_ICON_SIZE?TARGET_ICON_SIZE/size:1f;
+                icon.setScale(scale);
+                icon.setPosition(slotX+(TARGET_SLOT_WIDTH-icon.getWidth()*scale)/2,TARGET_LABEL_HEIGHT+(TARGET_ICON_SIZE-icon.getHeight()*scale)/2);
+                row.addActor(icon);
+            }
+            ScoreLabel countLabel=new ScoreLabel(String.valueOf(remainingCounts.get(i)),"dialog_text");
+            countLabel.setFontScale(0.8f);
+            countLabel.setWidth(TARGET_SLOT_WIDTH);
+            countLabel.setHeight(TARGET_LABEL_HEIGHT);
+            countLabel.setAlignment(Align.center);
+            countLabel.setPosition(slotX,0);
+            row.addActor(countLabel);
+        }
+        int slots=shown;
+        if (shown<total) {
+            ScoreLabel moreLabel=new ScoreLabel("+"+(total-shown),"dialog_text");
+            moreLabel.setFontScale(0.8f);
+            moreLabel.setWidth(TARGET_SLOT_WIDTH);
+            moreLabel.setHeight(TARGET_LABEL_HEIGHT+TARGET_ICON_SIZE);
+            moreLabel.setAlignment(Align.center);
+            moreLabel.setPosition(shown*TARGET_SLOT_WIDTH,0);
+            row.addActor(moreLabel);
+            slots++;
+        }
+        row.setSize(slots*TARGET_SLOT_WIDTH,TARGET_LABEL_HEIGHT+TARGET_ICON_SIZE);
+        return row;
+    }
 }
